Screen calls are supposed to be serialised, but the lock they take is the current screen object. The background loader replaces that object while it still holds the loading screen's lock. A loop pass that waited on the loading screen can then run the main screen, which touch and key handling lock separately, so the two can run together. Drawing also reads the current screen from another thread with no guarantee of seeing the switch. Screen switching and loading should be safe however the loop, input and loader threads interleave, with no change in which screens run.

Today every entry point that calls into a screen (onPause, dnSensor, doKeyDown, doTouchEvent and execLoopEvent) takes the monitor of whatever object _screen refers to at the moment of locking. Once inside the block, each re-reads the field. It does not use the object it locked. The scheme holds only while _screen never changes under someone who is waiting for it. In this class it does change that way.

The background loader started by init() does exactly that. Its thread enters synchronized(_screen) while _screen is the loading screen, call it L, and runs _image.loadImage(). It initialises the screens from SCREEN_MAIN onward and then assigns _screen to the main screen, call it M, all while still holding L's monitor. Any thread that blocked during the load blocked on L. When the loader leaves its block, one of those threads gets L's monitor, reads _screen again and finds M.

Take the loop thread as an example. It enters execLoopEvent, reads _screen as L and waits on L while loadImage runs. The loader swaps in M and releases L. The loop now holds L. It reads nextType from M, calls setScreenType on M, and finally calls M.execLoopEvent(). At the same moment a touch arrives on the UI thread. doTouchEvent reads _screen as M, locks M, which nobody holds, and calls M.doTouchEvent. The main screen's loop step and touch handler now run at once. Serialising these two is the whole point of the locking. The same can happen on the first pass after loading with key, sensor or pause events.

There are two smaller gaps of the same kind. _screen is a plain field written by the loader thread. draw() reads it without any lock, and reads it twice, once for the null check and once for the call. Nothing guarantees that the drawing thread ever sees the new value, and the two reads can see different screens. _init is written by the loop thread inside init() and read by onDestroy() on whatever thread GameView calls it from, which is probably the UI thread. Without visibility guarantees, onDestroy could see null and skip the join while the loader is still running.

The fix I want is one lock object that never changes. I will make it a final Object field that guards _screen, _loadStarted and every call into a screen. Each entry point takes that lock, reads _screen once into a local and works only on that local. If the loader replaced the screen while a thread waited, the thread simply finds the new screen when it gets in, and it is really holding the lock that protects that screen. The loader takes the same lock for its whole run, so everything still waits for loading and switching to finish, just as the present comment intends.

I also considered keeping per-screen monitors and retrying: lock the screen you read, check that _screen still refers to it, and loop if not. That keeps locking tied to screen identity, but it would repeat the same retry loop in five methods. It would also still need special care in the loader, which must hold one screen's lock while publishing another. The screens never run independently anyway, because only one is current at a time. A single lock expresses that directly and costs nothing in concurrency.

I also considered leaving the loader outside the lock during loadImage, so the loading screen could keep animating. That changes behaviour the present code chose on purpose. Whether ImageApp can be read by the loading screen while loadImage fills it would still have to be checked. I will keep the load under the lock and only correct which lock it is.

The draw() method stays outside the lock. If drawing happens on a thread other than the loop, taking the lock would make it wait for the whole load, and today it does not wait. Instead I will make _screen volatile and have draw() read it once into a local. The drawing thread then sees the switch to the main screen as soon as the loader publishes it, and the null check and the call always see the same screen. _init becomes volatile for the same reason, and onDestroy reads it once before joining.

Inside execLoopEvent the logic stays the same, but it works on two locals, current and next, instead of repeated reads of _screen and _screenType[nextType]. The order is preserved. nextType comes from current.getScreenID() before the _loadStarted check. init() is called when the current screen is SCREEN_INIT and loading has not started. The target gets setScreenType(current.getScreenType()). onEnd and onStart and the two startAdView calls happen only when next differs from current. _screen is set to next, setVisible(true) is called unless next is the logo screen, and next.execLoopEvent() gives the result. The early return when _screen is null now happens inside the lock and returns true, as the old outer if did.

One interleaving changes slightly. init() is called while the loop holds the lock, so the new thread blocks on the same lock until that pass ends. This is the same as today, when the loop held L and the loader wanted L. Inside the loader I read the current screen once into a local and compute the main screen's index once from it with getScreenID(ScreenInfo.SCREEN_MAIN). That index is then used both for the init loop bound and for the switch, and it is the same value the old code computed twice.

onDestroy keeps joining the loader first, which now sees the volatile _init reliably. It then releases the screens and the shared ImageApp while holding the lock. If a loop pass or input call is still running on another thread, release waits for it rather than freeing images in the middle of a loop step. The InterruptedException is still swallowed as before.

Several comments go false and need mending. The onPause comment talks about "its lock", and the loader comment says it locks the loading screen. The field comments should also say which fields the lock guards and why _screen is volatile. _loadStarted needs no volatile, because it is now read and written only under the lock: in execLoopEvent and in init(), which is only called from there.

Nothing changes for callers. GameView keeps calling the same methods with the same signatures and gets the same return values: true when there is no screen, otherwise what the screen returns. The test helper that reaches _control by reflection is unaffected, since no field of GameView moves.

A test should pin the race. Drive the loop on one thread and touch events on another across the loader's switch. Use screens that record which thread is inside them, and assert that M.execLoopEvent and M.doTouchEvent never overlap. A second check should confirm that after the load completes, the current screen is the SCREEN_MAIN entry with type SCREEN_MAIN. It should also confirm that onDestroy, called right after the loop starts the loader, still waits for the load before releasing.

@@ -43,11 +43,13 @@
 	 * 停止時処理
 	 */
 	protected void onPause() {
-		if(_screen != null){
-			// Every call into the current screen is made under its lock, so input, sensor and
-			// pause handling never run alongside the loop step.
-			synchronized (_screen) {
-				_screen.onPause();
+		// Every call into the current screen is made under _lock, which is never replaced, so
+		// input, sensor and pause handling never run alongside the loop step or the background
+		// load. _screen is read once inside the lock and only that screen is used.
+		synchronized (_lock) {
+			Screen screen = _screen;
+			if(screen != null){
+				screen.onPause();
 			}
 		}
 	}
@@ -57,9 +59,10 @@
 	 * @param sensorevent
 	 */
 	protected void dnSensor(SensorEvent sensorevent) {
-		if(_screen != null){
-			synchronized (_screen) {
-				_screen.dnSensor(sensorevent);
+		synchronized (_lock) {
+			Screen screen = _screen;
+			if(screen != null){
+				screen.dnSensor(sensorevent);
 			}
 		}
 	}
@@ -72,9 +75,11 @@
 	 */
 	protected boolean doKeyDown(KeyEvent keyevent) {
 		boolean ret = true;
-		if(_screen == null) return ret;
-		synchronized (_screen) {
-			ret = _screen.doKeyDown(keyevent);
+		synchronized (_lock) {
+			Screen screen = _screen;
+			if(screen != null){
+				ret = screen.doKeyDown(keyevent);
+			}
 		}
 		return ret;
 	}
@@ -86,9 +91,11 @@
 	 */
 	protected boolean doTouchEvent(MotionEvent motionEvent) {
 		boolean ret = true;
-		if(_screen == null) return ret;
-		synchronized (_screen) {
-			ret = _screen.doTouchEvent(motionEvent);
+		synchronized (_lock) {
+			Screen screen = _screen;
+			if(screen != null){
+				ret = screen.doTouchEvent(motionEvent);
+			}
 		}
 		return ret;
 	}
@@ -99,39 +106,42 @@
 	protected boolean execLoopEvent() {
 		boolean ret = true;
 
-		if(_screen != null){
-			synchronized (_screen) {
-				// Bits 24–27 of the type the screen requested, used as an index into _screenType.
-				// For example, 0x03000000 gives 3.
-				int nextType = _screen.getScreenID();
-				// Runs once, the first time the current screen is the loading screen. _loadStarted
-				// keeps the background load from starting twice.
-				if(_loadStarted == false){
-					if(_screen.getMyScreenID() == ScreenInfo.SCREEN_INIT){
-						init();
+		synchronized (_lock) {
+			// Read once under the lock. If the loader replaced _screen while this pass waited,
+			// this pass works on the new screen, whose calls the same lock guards.
+			Screen current = _screen;
+			if(current == null) return ret;
+			// Bits 24–27 of the type the screen requested, used as an index into _screenType.
+			// For example, 0x03000000 gives 3.
+			int nextType = current.getScreenID();
+			// Runs once, the first time the current screen is the loading screen. _loadStarted
+			// keeps the background load from starting twice.
+			if(_loadStarted == false){
+				if(current.getMyScreenID() == ScreenInfo.SCREEN_INIT){
+					init();
+				}
+			}
+			Screen next = _screenType[nextType];
+			// Hands the requested type on so the target screen keeps pointing at itself on the
+			// next loop.
+			next.setScreenType(current.getScreenType());
+			if( !next.equals(current) ){
+				// onEnd and onStart run only on a real change of screen.
+				current.onEnd();
+				next.onStart();
+				// The ad call gets false when entering the game screen and true when leaving it.
+				if( next.getMyScreenID() == ScreenInfo.SCREEN_GAME){
+					UtilAdView.startAdView(_adView, false);
+				} else {
+					if(current.getMyScreenID() == ScreenInfo.SCREEN_GAME){
+						UtilAdView.startAdView(_adView, true);
 					}
 				}
-				// Hands the requested type on so the target screen keeps pointing at itself on the
-				// next loop.
-				_screenType[nextType].setScreenType(_screen.getScreenType());
-				if( !_screenType[nextType].equals(_screen) ){
-					// onEnd and onStart run only on a real change of screen.
-					_screen.onEnd();
-					_screenType[nextType].onStart();
-					// The ad call gets false when entering the game screen and true when leaving it.
-					if( _screenType[nextType].getMyScreenID() == ScreenInfo.SCREEN_GAME){
-						UtilAdView.startAdView(_adView, false);
-					} else {
-						if(_screen.getMyScreenID() == ScreenInfo.SCREEN_GAME){
-							UtilAdView.startAdView(_adView, true);
-						}
-					}
-				}
-				_screen = _screenType[nextType];
-				// Every screen except the logo requests the ad to be visible.
-				if(_screen.getMyScreenID() != ScreenInfo.SCREEN_LOGO)	setVisible(true);
-				ret = _screen.execLoopEvent();
-			}
+			}
+			_screen = next;
+			// Every screen except the logo requests the ad to be visible.
+			if(next.getMyScreenID() != ScreenInfo.SCREEN_LOGO)	setVisible(true);
+			ret = next.execLoopEvent();
 		}
 		return ret;
 	}
@@ -141,7 +151,10 @@
 	 * @param canvas
 	 */
 	protected void draw(Canvas canvas) {
-		if(_screen != null) _screen.draw(canvas);
+		// Not taken under _lock, so drawing never waits for the background load. The field is
+		// read once so a switch by the loader cannot land between the check and the call.
+		Screen screen = _screen;
+		if(screen != null) screen.draw(canvas);
 	}
 
 	/**
@@ -155,20 +168,22 @@
 		_init = new Thread(new Runnable(){
 			@Override
 			public void run(){
-				// Locks the loading screen, so the loop and input on it wait until loading and
-				// switching finish.
-				synchronized(_screen){
+				// Holds _lock for the whole load, so the loop, input, sensor and pause handling
+				// wait until loading and switching finish. The lock object never changes, so a
+				// pass that waited here works on SCREEN_MAIN, still guarded, once it gets in.
+				synchronized(_lock){
+					Screen loading = _screen;
 					_image.loadImage();
 					
 					// Initialises entries from SCREEN_MAIN onward, completing what the constructor
 					// started.
-					for(int i = _screen.getScreenID(ScreenInfo.SCREEN_MAIN) ; i<_screenType.length; i++ ){
+					int mainType = loading.getScreenID(ScreenInfo.SCREEN_MAIN);
+					for(int i = mainType ; i<_screenType.length; i++ ){
 						_screenType[i].init(_image);
 					}
 					// Switches to SCREEN_MAIN with its own type so that screen stays current.
-					int nextType = _screen.getScreenID(ScreenInfo.SCREEN_MAIN);
-					_screenType[nextType].setScreenType(ScreenInfo.SCREEN_MAIN);
-					_screen = _screenType[nextType];
+					_screenType[mainType].setScreenType(ScreenInfo.SCREEN_MAIN);
+					_screen = _screenType[mainType];
 				}
 			}
 		});
@@ -180,17 +195,21 @@
 	 */
 	protected void onDestroy() {
 		// Waits for the background load, so nothing is released while it still loads.
-		if(_init != null){
+		Thread init = _init;
+		if(init != null){
 			try{
-				_init.join();
+				init.join();
 			}catch(InterruptedException e){
 			}
 		}
-		// Releases every screen before the shared ImageApp they draw from.
-		for(int i=0; i<_screenType.length; i++){
-			_screenType[i].release();
-		}
-		_image.release();
+		// Releases every screen before the shared ImageApp they draw from. Done under _lock so a
+		// loop pass or input call still running on another thread finishes first.
+		synchronized (_lock) {
+			for(int i=0; i<_screenType.length; i++){
+				_screenType[i].release();
+			}
+			_image.release();
+		}
 	}
 	
 	/**
@@ -216,14 +235,18 @@
 	
 	
 	/** 状態変化に伴う画面処理処理 */
-	private Screen			_screen		= null;
+	/** Replaced by the loader thread and read by draw() without _lock, hence volatile. */
+	private volatile Screen	_screen		= null;
 	/** タイプで管理されるscreenリスト */
 	private Screen[]		_screenType	= null;
-
+	/** Guards _screen, _loadStarted and every call into a screen. Never replaced, unlike _screen. */
+	private final Object	_lock		= new Object();
+
+	/** Read and written only under _lock. */
 	private boolean			_loadStarted	= false;
 	private ImageApp		_image 		= null;
 	private Handler			_handler 	= new Handler();
 	private View 			_adView 	= null;
-	/** 初期化実行中 Thread */
-	private Thread			_init;
+	/** 初期化実行中 Thread. Started by the loop and joined by onDestroy(), hence volatile. */
+	private volatile Thread	_init;
 }
